When a search filter cannot be translated between the client model and the backend, the failure gives no clue where it happened. An enum name with no counterpart surfaces as a bare "No enum constant" message. An unexpected backend node, a quick-search criteria root that is not a list, or a predicate with no operator ends in a ClassCastException or NullPointerException. In a deep criteria tree nobody can tell which criterion is at fault. Every conversion failure, in either direction, should be an IllegalArgumentException whose message names the failing node's position in the tree, or the sort, and says what is wrong.

The service walks two recursive trees. Going forward, `convert(IUITitleFilterNode)` turns logical nodes into `ExpList`s through `list` and value nodes into `ExpValue` predicates. Going back, `convert(ExpNode)` rebuilds logical and value nodes. Both directions, and both sort conversions, map enums by name with `valueOf(x.name())`. When a name has no counterpart, the JDK throws IllegalArgumentException with the enum class and the constant, and nothing else. The exception carries no hint of which of possibly dozens of criteria produced it.

The reverse direction is worse. It checks only for `ExpList`. Any node that is not an `ExpList` is cast to `ExpValue`, so an unexpected node type ends in a ClassCastException. A missing predicate, or a predicate whose operator or left-hand field type is null, ends in a NullPointerException, from `getOperator()` or from `.name()`. The quick-search branch casts the converted root to `UITitleFilterLogicalNode`. The forward conversion always writes an `ExpList` there, but a backend filter built elsewhere with quick search text and a single `ExpValue` root fails in that cast. Going forward, a quick-search node nested inside a tree, or a null child in a children list, produces "Unknown filter node ..." with no position. That message also does not say that quick searches belong only at the root.

I want one failure shape throughout. Every failure becomes an IllegalArgumentException whose message starts with a path, then a colon, then a short reason. The path is "root" for the root node. Each level below adds a slash and the child's zero-based index, so the first child of the root's third child is "root/2/0". The sort info uses "sort". The forward quick-search list is converted with `list(false, ..., "root")`, so its entries are "root/0", "root/1" and so on. The reverse quick-search branch converts the root at "root" as well, so both directions number the same criteria the same way. I will document the format in the class comment, because the servlet and the two service implementations that call this class probably let the message surface to whoever built the filter.

The path has to travel with the recursion, so both `convert` methods and `list` take a `String path`. They are private, so no caller sees the change. I considered catching exceptions at the two public entry points and rewrapping them. That would only tell "forward" from "reverse" and not which node failed, unless I kept a mutable stack of indices. Passing the path down as a parameter is simpler and keeps the helpers stateless and static. The cost is building a short string per node, which is negligible next to constructing the predicate objects.

The enum mapping is repeated in six places with the same shape, so it belongs in one private generic helper, `enumValue(Class<E>, Enum<?>, path, what)`. It calls `Enum.valueOf(type, value.name())`, and when that fails it throws a located message such as "root/1: operator X has no LogicalOperator counterpart", keeping the JDK exception as the cause through `initCause`. It also reports a null value as "no operator is set". That check only fires in the reverse direction. Every forward call site keeps its existing null default (ASSET, EQUAL, PMM_TITLE), and so does the reverse sort's PMM_TITLE default, so the defaults stay exactly as they are. A second helper, `error(path, message)`, builds the exception so that the format lives in one place.

Every source type passed to `enumValue` is already handled as an enum today. Each has `.name()` called on it and, for the target side, `valueOf` with a string, so typing the parameter as `Enum<?>` should fit all six call sites: the client field type and operator, the backend field type and operator, and the two sort field types. This is probably so for the client operator and field type returned by `UITitleFilterValueNode` and `UiSortInfo`, and the compile will confirm it. I leave `UIDataType.fromValue` and the lower-cased data type name alone, since they do not go through `valueOf`.

For the reverse node type, I keep the `ExpList` branch first and then test explicitly for `ExpValue`. A null node reports "no criteria node is set". Any other class reports "unknown criteria node " plus its simple class name. A null predicate reports "no predicate is set". In the quick-search branch I test that the root is an `ExpList` before converting. If it is not, the message says "quick search criteria must be a list, not ExpValue", for example. After that check the cast to `UITitleFilterLogicalNode` is safe, because an `ExpList` always converts to one. I considered turning a lone `ExpValue` into a one-entry list instead. That would be a change of meaning rather than of reporting, so it stays out of this work.

On the forward side, a null child reports "no filter node is set". A `UITitleFilterQuickSearch` or `UITitleFilterQuickSearchListNode` that reaches `convert` is necessarily nested, because the root quick-search cases are handled before `convert` is called. For those the message says "a quick search is allowed only as the root". Anything else keeps the "unknown filter node" wording, now lower case after the path. The old comment explaining that nested quick searches end up at the throw has to change to match, and so does the comment claiming every non-`ExpList` node is cast to `ExpValue`.

Take a first example: a backend filter with quick search text "news" and a root that is a single `ExpValue`. Today the reverse conversion throws a ClassCastException naming the two classes. Afterwards it throws IllegalArgumentException "root: quick search criteria must be a list, not ExpValue".

Take a second example, in the reverse direction: an AND `ExpList` whose second item is an OR `ExpList`, whose first item has a predicate with a null operator. Today this gives a NullPointerException with no message. Afterwards it gives IllegalArgumentException "root/1/0: no operator is set". In the forward direction, a value node third in the root's children whose field type name is missing from `FieldType` currently gives "No enum constant ...FieldType.NAME". Afterwards it gives "root/2: field type NAME has no FieldType counterpart", with the original exception as the cause.

Callers notice three things. The texts of IllegalArgumentExceptions change. Cases that used to be ClassCastException or NullPointerException become IllegalArgumentException. A nested quick search gets a different message. Nothing that converts successfully today changes its result. The children keep their order, OR and AND mapping are untouched, and every default is preserved. One thing also stays as it is: when the forward tree conversion throws, the target already carries its mode, count flag, sort and paging, with the root cleared and the quick text cleared, or set for a quick-search list. The clearing happens before any tree conversion, exactly as now.

The sort paths deserve a note. `convertSortInfo` still returns null for a missing or empty column before any enum is looked at, so only a set, unmappable field type reaches `enumValue` at "sort". The reverse sort keeps its PMM_TITLE default for a null type, and the comment there has to say that an unmappable name is reported at "sort" rather than quoting `valueOf`.

A test should pin down several things. It should check the path numbering in both directions on a three-level tree, and the message for an unmappable enum in a forward value node, including that the cause is kept. It should cover a null operator and a null field type in a reverse predicate, and a non-list quick-search root in the reverse conversion. It should cover a nested `UITitleFilterQuickSearch` going forward, a null child in a children list, and an unknown `ExpNode` subclass. Alongside these, a round trip of a valid quick-search list and of a plain OR tree should still come back equal in structure, proving that the success paths are unchanged.

@@ -38,9 +38,17 @@
 
 /**
  * Converts the client's title filters to the backend's and back.
+ * <p>
+ * A filter that cannot be converted gives an IllegalArgumentException whose message starts with
+ * the place of the failure: "root" for the root node, "root/2/0" for the first child of the
+ * root's third child, and "sort" for the sort info.
  */
 public class UiTitleFilterService
 {
+    private static final String ROOT_PATH = "root";
+
+    private static final String SORT_PATH = "sort";
+
     /**
      * Sets the target filter to what the client filter asks for.
      */
@@ -70,11 +78,11 @@
             // rebuilds a list node rather than a plain tree.
             target.setQuickSearchText(quickSearch.getSearchText() == null ? "" : quickSearch.getSearchText());
             // The extra criteria always form an AND list.
-            target.setRootNode(list(false, quickSearch.getList()));
+            target.setRootNode(list(false, quickSearch.getList(), ROOT_PATH));
         }
         else if (root != null)
         {
-            target.setRootNode(convert(root));
+            target.setRootNode(convert(root, ROOT_PATH));
         }
     }
 
@@ -90,11 +98,12 @@
         SortingInfo sort = source.getSortInfo();
         if (sort != null)
         {
-            // A missing field type defaults to PMM_TITLE, as in convertSortInfo; valueOf throws
-            // IllegalArgumentException for a name the client enum does not have.
+            // A missing field type defaults to PMM_TITLE, as in convertSortInfo; a name the client
+            // enum does not have gives an IllegalArgumentException placed at "sort".
             filter.setSortInfo(new UiSortInfo(sort.getColumn(), sort.getSection(),
                 sort.getOrder() == SortOrder.ASCENDING ? UISortOrder.ASCENDING : UISortOrder.DESCENDING,
-                sort.getFieldType() == null ? UIFieldType.PMM_TITLE : UIFieldType.valueOf(sort.getFieldType().name())));
+                sort.getFieldType() == null ? UIFieldType.PMM_TITLE
+                    : enumValue(UIFieldType.class, sort.getFieldType(), SORT_PATH, "sort field type")));
         }
         if (source.getPageInfo() != null)
         {
@@ -105,7 +114,7 @@
         // top-level children.
         if (source.getQuickSearchText() == null)
         {
-            filter.setRootNode(source.getRootNode() == null ? null : convert(source.getRootNode()));
+            filter.setRootNode(source.getRootNode() == null ? null : convert(source.getRootNode(), ROOT_PATH));
         }
         else if (source.getRootNode() == null)
         {
@@ -114,9 +123,14 @@
         else
         {
             UITitleFilterQuickSearchListNode quickSearch = new UITitleFilterQuickSearchListNode(source.getQuickSearchText());
-            // The cast relies on the root being an ExpList, which the forward conversion writes
-            // for a quick-search list.
-            quickSearch.setList(((UITitleFilterLogicalNode) convert(source.getRootNode())).getChildren());
+            // The forward conversion writes an ExpList for a quick-search list; any other root has
+            // no list form and is reported rather than cast.
+            if (!(source.getRootNode() instanceof ExpList))
+            {
+                throw error(ROOT_PATH, "quick search criteria must be a list, not "
+                    + source.getRootNode().getClass().getSimpleName());
+            }
+            quickSearch.setList(((UITitleFilterLogicalNode) convert(source.getRootNode(), ROOT_PATH)).getChildren());
             filter.setRootNode(quickSearch);
         }
         return filter;
@@ -136,16 +150,20 @@
         return new SortingInfo(sortInfo.getSortColumnName(),
             sortInfo.getSortOrder() == UISortOrder.ASCENDING ? SortOrder.ASCENDING : SortOrder.DESCENDING,
             sortInfo.getSortColumnSection(), sortInfo.getSortFieldType() == null ? FieldType.PMM_TITLE
-                : FieldType.valueOf(sortInfo.getSortFieldType().name()));
-    }
-
-    private static ExpNode convert(IUITitleFilterNode node)
-    {
+                : enumValue(FieldType.class, sortInfo.getSortFieldType(), SORT_PATH, "sort field type"));
+    }
+
+    private static ExpNode convert(IUITitleFilterNode node, String path)
+    {
+        if (node == null)
+        {
+            throw error(path, "no filter node is set");
+        }
         if (node instanceof UITitleFilterLogicalNode)
         {
             UITitleFilterLogicalNode logical = (UITitleFilterLogicalNode) node;
             // Any operator other than OR, null included, gives an AND list.
-            return list(logical.getOperator() == UITitleFilterLogicalNode.Operator.OR, logical.getChildren());
+            return list(logical.getOperator() == UITitleFilterLogicalNode.Operator.OR, logical.getChildren(), path);
         }
         if (node instanceof UITitleFilterValueNode)
         {
@@ -153,50 +171,97 @@
             // Defaults are field type ASSET, operator EQUAL and data type "string"; a data type
             // that is set is passed as its enum name in lower case.
             PredicateRightValue predicate = new PredicateRightValue(value.getXpath(), value.getSection(),
-                value.getFieldType() == null ? FieldType.ASSET : FieldType.valueOf(value.getFieldType().name()),
+                value.getFieldType() == null ? FieldType.ASSET
+                    : enumValue(FieldType.class, value.getFieldType(), path, "field type"),
                 value.getValues(), value.getOperator() == null ? LogicalOperator.EQUAL
-                    : LogicalOperator.valueOf(value.getOperator().name()),
+                    : enumValue(LogicalOperator.class, value.getOperator(), path, "operator"),
                 value.getDataType() == null ? "string" : value.getDataType().name().toLowerCase(), false);
             // Negation is carried separately from the operator.
             predicate.setNegated(value.isNegated());
             return new ExpValue(predicate);
         }
-        // Quick-search nodes are handled only as the root, so one nested inside a tree ends up
-        // here.
-        throw new IllegalArgumentException("Unknown filter node " + node);
-    }
-
-    private static ExpList list(boolean or, List<IUITitleFilterNode> children)
+        if (node instanceof UITitleFilterQuickSearch || node instanceof UITitleFilterQuickSearchListNode)
+        {
+            // Quick-search nodes are handled only as the root, so one reaching here is nested.
+            throw error(path, "a quick search is allowed only as the root");
+        }
+        throw error(path, "unknown filter node " + node);
+    }
+
+    private static ExpList list(boolean or, List<IUITitleFilterNode> children, String path)
     {
         ExpList list = new ExpList();
         list.setOr(or);
+        int index = 0;
         for (IUITitleFilterNode child : children)
         {
-            // Children keep their order.
-            list.addItem(convert(child));
+            // Children keep their order; each child's path adds its zero-based index.
+            list.addItem(convert(child, path + "/" + index++));
         }
         return list;
     }
 
-    private static IUITitleFilterNode convert(ExpNode node)
+    private static IUITitleFilterNode convert(ExpNode node, String path)
     {
         if (node instanceof ExpList)
         {
             List<IUITitleFilterNode> children = new ArrayList<IUITitleFilterNode>();
+            int index = 0;
             for (ExpNode item : ((ExpList) node).getItems())
             {
-                children.add(convert(item));
+                // Each item's path adds its zero-based index to the list's.
+                children.add(convert(item, path + "/" + index++));
             }
             return new UITitleFilterLogicalNode(((ExpList) node).isOr() ? UITitleFilterLogicalNode.Operator.OR
                 : UITitleFilterLogicalNode.Operator.AND, children);
         }
-        // Any node that is not an ExpList is cast to ExpValue.
+        // Only ExpList and ExpValue have a client form; anything else is reported with its path
+        // rather than failing in a cast.
+        if (!(node instanceof ExpValue))
+        {
+            throw error(path, node == null ? "no criteria node is set"
+                : "unknown criteria node " + node.getClass().getSimpleName());
+        }
         PredicateRightValue predicate = ((ExpValue) node).getPredicate();
+        if (predicate == null)
+        {
+            throw error(path, "no predicate is set");
+        }
         // Backend and client operators are matched by enum name, and the value node's parameter
         // type comes from the client operator.
-        BaseOperator operator = BaseOperator.valueOf(predicate.getOperator().name());
+        BaseOperator operator = enumValue(BaseOperator.class, predicate.getOperator(), path, "operator");
         return new UITitleFilterValueNode(predicate.getFieldLeft(), predicate.getSection(),
-            UIFieldType.valueOf(predicate.getFieldTypeLhs().name()), operator, new ArrayList<String>(predicate.getValues()),
-            operator.getParamType(), false, predicate.isNegated(), UIDataType.fromValue(predicate.getDataType()), "", "", "");
+            enumValue(UIFieldType.class, predicate.getFieldTypeLhs(), path, "field type"), operator,
+            new ArrayList<String>(predicate.getValues()), operator.getParamType(), false, predicate.isNegated(),
+            UIDataType.fromValue(predicate.getDataType()), "", "", "");
+    }
+
+    /**
+     * @return the constant of the given type that has the same name as the value
+     * @throws IllegalArgumentException placed at the path when the value is null or the type has
+     *         no constant of that name
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, Enum<?> value, String path, String what)
+    {
+        if (value == null)
+        {
+            throw error(path, "no " + what + " is set");
+        }
+        try
+        {
+            return Enum.valueOf(type, value.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException failure = error(path, what + " " + value.name() + " has no "
+                + type.getSimpleName() + " counterpart");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static IllegalArgumentException error(String path, String message)
+    {
+        return new IllegalArgumentException(path + ": " + message);
     }
 }
